There is no way to ask whether two finished tool calls request the same thing. Equality covers the call id and the thought signature, and it compares argument objects by identity, so a model that issues the same call again under a new id always looks like it is doing something new. Code that wants to notice a model going round in circles needs a yes or no answer based on the tool name and the argument values alone. Key order and number spelling, such as 10 against 10.0, should not matter. Existing equality and hashing must stay as they are.

The class describes a finished tool call, and the only comparison it offers is equals, which joins four checks: id, name, args and thoughtSignature. That suits the question "is this the same event", but not the question "is the model asking for the same work again". A repeated call normally arrives with its own id, so the first check already fails and the rest never gets a say.

Ignoring the id would not be enough. The args check goes through Intrinsics.areEqual, which calls equals on the JSONObject, and org.json does not define that by content. Two argument objects parsed from identical text are therefore unequal unless they are the same instance. The providers build each event from a freshly parsed or assembled object, so in practice two separate calls never match on args. A caller who tries to compare the fields by hand falls into the same hole.

I do not want to change equals itself. Its meaning is tied to hashCode, which uses args.hashCode() and so is also identity based, and an event with a different id really is a different event. Loosening either could quietly alter any set or map that holds these events. A separate public question, isRepeatOf, leaves both alone and says what it means at the call site. It looks at the name and the argument values, and leaves out the id and the signature, because neither changes what the tool is asked to do.

Comparing args.toString() on both sides would be shorter, but it makes the answer depend on the order in which keys were written and on how numbers are printed. A model can easily swap two keys between attempts, and that is exactly the case I want to catch. So the comparison walks the values: objects need the same number of keys and an equal value under each key, arrays need the same length and equal elements in the same positions, and everything else falls back to Intrinsics.areEqual. Array order stays significant, since a list of steps or paths can mean something different when shuffled.

Numbers need their own rule, because the parsed type depends on the spelling and the size: an Integer never equals a Long or a Double through equals. I require both the longValue and the doubleValue to agree. The double part separates 10 from 10.5, which share the long value 10. The long part separates neighbouring large integers that collapse to the same double, which matters when an argument is a numeric identifier. Double.compare also keeps a call a repeat of itself should an odd value such as NaN ever sit inside an array.

Take a call with id "call_1", name "read_file" and args {"path":"a.txt","limit":10}, and a second with id "call_2", the same name and args {"limit":10.0,"path":"a.txt"}. Today equals gives false at the id, and would still give false at args if the ids matched. With isRepeatOf the names agree, both objects have two keys, the paths are equal strings, and the limits agree as long 10 and as double 10.0, so the answer is true. Change the second limit to 10.5 and the long values still agree but the doubles do not, so the answer is false.

A key holding an explicit JSON null is not treated as an absent key: {"a":null} and {} have different lengths and do not match. I prefer that strictness, since a tool may tell the two apart, and wrongly calling something a repeat is worse than missing one. The has check covers the related case where the lengths agree but the key names differ. Two calls with empty args and the same name do count as repeats.

Tests should pin down the swapped-key and 10 against 10.0 cases, nested objects and arrays, a reordered array, differing names, null against absent, and two large long values one apart. They should also assert that calls differing only in id or signature are repeats while equals still returns false for them. Nothing existing has to move: the constructors and the text from toString are untouched, and deciding what to do about a repeated call is left to whoever consumes the stream.

@@ -1,13 +1,16 @@
 /*
  * Stream event describing a finished tool call: a required id, name and JSON argument object, plus
  * an optional thought signature. The three-argument constructor leaves the signature null, and
- * equality, hashing and toString cover all four fields.
+ * equality, hashing and toString cover all four fields. isRepeatOf asks the looser question of
+ * whether two calls request the same work, going by name and argument values only.
  */
 package app.data.model;
 
 import app.text.TextUtils2;
 import app.util.CommonUtils;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ToolCallComplete extends StreamEvent {
@@ -47,6 +50,15 @@
         return Intrinsics.areEqual(this.id, toolCallComplete.id) && Intrinsics.areEqual(this.name, toolCallComplete.name) && Intrinsics.areEqual(this.args, toolCallComplete.args) && Intrinsics.areEqual(this.thoughtSignature, toolCallComplete.thoughtSignature);
     }
 
+    /**
+     * Whether this call asks for the same tool with the same argument values as the other one.
+     * The id and thoughtSignature are ignored, as are key order and number spelling (10 and 10.0).
+     */
+    public final boolean isRepeatOf(ToolCallComplete toolCallComplete) {
+        Intrinsics.checkNotNullParameter(toolCallComplete, "other");
+        return Intrinsics.areEqual(this.name, toolCallComplete.name) && sameJson(this.args, toolCallComplete.args);
+    }
+
     public final int hashCode() {
         // The name is folded in through TextUtils2.addHash before args is added and the sum
         // multiplied by 31; a null signature then contributes 0.
@@ -66,4 +78,35 @@
         // thoughtSignature is appended last and prints as null when absent.
         return CommonUtils.appendTwo(sb, this.thoughtSignature, ")");
     }
+
+    // JSONObject and JSONArray only compare by identity, so their contents are walked here.
+    private static boolean sameJson(Object obj, Object obj2) {
+        if (obj instanceof JSONObject && obj2 instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) obj;
+            JSONObject jSONObject2 = (JSONObject) obj2;
+            boolean same = jSONObject.length() == jSONObject2.length();
+            Iterator<String> keys = jSONObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = jSONObject2.has(key) && sameJson(jSONObject.opt(key), jSONObject2.opt(key));
+            }
+            return same;
+        }
+        if (obj instanceof JSONArray && obj2 instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) obj;
+            JSONArray jSONArray2 = (JSONArray) obj2;
+            boolean same = jSONArray.length() == jSONArray2.length();
+            for (int i = 0; same && i < jSONArray.length(); i++) {
+                same = sameJson(jSONArray.opt(i), jSONArray2.opt(i));
+            }
+            return same;
+        }
+        if (obj instanceof Number && obj2 instanceof Number) {
+            // The long values tell apart large integers that round to the same double.
+            Number number = (Number) obj;
+            Number number2 = (Number) obj2;
+            return number.longValue() == number2.longValue() && Double.compare(number.doubleValue(), number2.doubleValue()) == 0;
+        }
+        return Intrinsics.areEqual(obj, obj2);
+    }
 }
